The lantern's selection box and its collision boxes each work out the hanging lift on their own. Each reads the HANGING property and writes the 1/16 offset as a bare 0.0625 literal. The selection box also rebuilds the union of body and handle on every call. If the lift or the shapes ever change, both methods have to be edited in step, and it is easy to miss one. I want the lift, and the rule for when it applies, defined once and shared by both methods. The boxes returned for standing and hanging lanterns must stay exactly as they are today.

Two methods describe the lantern's shape. func_185496_a builds the selection box as the union of BODY and HANDLE. It then offsets that union on y by `state.func_177229_b(HANGING) ? 0.0625 : 0`. func_185477_a computes a local `offset` from the same expression and passes `BODY.func_72317_d(0, offset, 0)` and `HANDLE.func_72317_d(0, offset, 0)` to func_185492_a. The property read, the condition and the 0.0625 literal are written out twice. Nothing ties the two copies together. If one is edited and the other is not, the lantern's outline and its solid parts drift apart.

The selection method also calls `BODY.func_111270_a(HANDLE)` on every invocation. Both inputs are static final constants, so the union always comes out the same box. It reads like a calculation when it is really part of the shape definition. It sits better next to BODY and HANDLE as a named constant.

My plan has three parts. I keep the outline as a constant built once from BODY and HANDLE. I give the 1/16 lift a name, HANGING_LIFT. I add a small private static helper, lift(box, state), which returns the box raised by HANGING_LIFT when the state is hanging and the box itself otherwise. Both shape methods then become one-liners per shape. The decision about when to lift lives in one place. The collision method no longer needs its `offset` local.

I considered a different approach: four or six precomputed boxes, one per part per orientation, picked by state. That spreads the lift across more constants rather than fewer. It also turns a simple rule, "hanging means up by 1/16", into a lookup table. The helper keeps the rule readable and still removes the duplication. I also leave canStay alone. Its use of the hanging flag picks a neighbour and a plane, which is a different concern from the box offset.

One behavioural detail needs checking. Today the standing case still calls func_72317_d with zero, so it returns a new box equal to the constant. The helper returns the constant itself. AxisAlignedBB is immutable, so handing out the shared instance is safe. func_185492_a presumably offsets the box by the position before testing it against the entity box, so it does not care about identity either. Callers of the selection box also get an equal box, which is what matters.

Here are the values, which should not change. For a standing lantern, the union of BODY and HANDLE is x and z from 0.3125 to 0.6875 and y from 0 to 0.5625. This holds both before and after, now read straight from the outline constant. For a hanging lantern, the selection box today is that union offset by 0.0625, giving y 0.0625 to 0.625. The helper yields the same, matching the comment left above the return. The hanging collision boxes also stay the same. The body runs from y 0.0625 to 0.5 and the handle from y 0.5 to 0.625, with the same x and z bounds as their constants.

The comment above the selection return still states the union and the hanging range correctly, so it stays. The javadoc on func_185477_a says body and handle are added separately. That remains true, since two calls to func_185492_a are still made with the unmerged parts. The HANGING javadoc says the flag lifts both shapes by 1/16, which now describes exactly what the helper does.

A test should pin both orientations. It builds the default state with HANGING false and true. It checks that func_185496_a returns a box equal to the expected bounds given above. It also checks that func_185477_a, called with a large entity box, collects exactly two boxes with the expected body and handle bounds at a sample position. Running it against the current lines first would confirm the refactor keeps every coordinate.

@@ -57,6 +57,14 @@
      */
     private static final AxisAlignedBB BODY = new AxisAlignedBB(0.3125, 0.0, 0.3125, 0.6875, 0.4375, 0.6875);
     private static final AxisAlignedBB HANDLE = new AxisAlignedBB(0.375, 0.4375, 0.375, 0.625, 0.5625, 0.625);
+    /**
+     * Union of body and handle, used as the selection box before any hanging lift.
+     */
+    private static final AxisAlignedBB OUTLINE = BODY.func_111270_a(HANDLE);
+    /**
+     * Height by which every shape of a hanging lantern is raised.
+     */
+    private static final double HANGING_LIFT = 0.0625;
 
     public BlockLantern() {
         this(false);
@@ -188,7 +196,15 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // The selection box is the union of both shapes; when hanging it runs from y 0.0625 to
         // 0.625.
-        return BODY.func_111270_a(HANDLE).func_72317_d(0, state.func_177229_b(HANGING) ? 0.0625 : 0, 0);
+        return lift(OUTLINE, state);
+    }
+
+    /**
+     * Returns the box raised by HANGING_LIFT for a hanging lantern and unchanged for a standing
+     * one, so every shape method applies the same offset.
+     */
+    private static AxisAlignedBB lift(AxisAlignedBB box, IBlockState state) {
+        return state.func_177229_b(HANGING) ? box.func_72317_d(0, HANGING_LIFT, 0) : box;
     }
 
     /**
@@ -196,10 +212,8 @@
      * for collisions.
      */
     public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entity, boolean actualState) {
-        double offset = state.func_177229_b(HANGING) ? 0.0625 : 0;
-
-        func_185492_a(pos, entityBox, collidingBoxes, BODY.func_72317_d(0, offset, 0));
-        func_185492_a(pos, entityBox, collidingBoxes, HANDLE.func_72317_d(0, offset, 0));
+        func_185492_a(pos, entityBox, collidingBoxes, lift(BODY, state));
+        func_185492_a(pos, entityBox, collidingBoxes, lift(HANDLE, state));
     }
 
     public boolean func_149662_c(IBlockState state) {
